The home screen is useless when location fails. The hot-services list loads only after a successful fix, so on a failed fix it stays empty and the location label keeps its default text. The "more" button then opens the hot list with no district. The area saved in preferences is read but never used. Nothing lets the user try again either; only a network change restarts location.

When a fix fails, the screen should fall back to the last district that was located, or else to the saved area. Tapping the location label should start a new fix.

Today the location path is a single shot. initMap builds an AMapLocationClient with setOnceLocation(true) and ends with mLocationClient.startLocation(). onLocationChanged acts only when getErrorCode() is 0. Then it sets district, writes it into tv_location and calls getHotmessge(district). On any other error code the method does nothing. district stays null, the label keeps whatever the layout gives it, and hotServers stays empty. The "more" case in onClick passes that null district to HotServerListActivity, and its comment says as much.

The fragment already holds a likely fallback but ignores it. area is read from the "area" preferences file in onCreateView and again in initViews, and then nothing uses it. That value is almost certainly a place name the user picked or the app stored earlier. The hot-list request takes a plain district string, so a remembered place name is far better than nothing when the fix fails.

Two things are missing. The first is a fallback when a fix fails. The second is a way for the user to retry. Right now the only retry is onNetChange, which calls startLocation again when the network comes back. A failed fix caused by something other than the network, such as denied permission or no GPS signal, gets no second chance at all.

For the fallback I want to remember every good fix as well as use area. The last district the location service returned has the exact form the hot-list request already accepted. I will store it under a new key in the same "area" preferences file. I keep the existing "area" key as it is. Something else probably writes that key, and overwriting it with located districts could change what that other code sees. A separate key adds data without changing what anyone already stores. When a fix fails, I try the last fixed district first, then area. If neither exists, the label tells the user the fix failed and that tapping retries.

If district already holds a value, a failed fix should not replace it. That covers a good fix followed by a later failed retry or network-triggered fix. The hot list already shows that district, so I only restore the label text and leave the list alone. Without this, every failed retry would clear the list and request it again for a possibly different fallback name. I treat an empty district as missing here, so an earlier fix that returned an empty string can still be replaced by a fallback.

For the retry I make tv_location clickable and route it through onClick, the same way iv_chat, tv_fabu and tv_more_hot_list are wired in initViews. I also send initMap and onNetChange through one small starter method. That method shows "定位中..." in the label and calls startLocation, so all three entry points give the same feedback. A single boolean marks a fix as running. Repeated taps, or a network change during a tap-started fix, then do not stack extra startLocation calls. onLocationChanged clears the flag first, whatever the outcome, so the next tap can start a fix again. Because the option asks for a single fix, each startLocation should produce exactly one callback, which is what the flag depends on.

I considered another way: load the saved area up front in initViews and treat a fix only as a refresh. That would fire a hot-list request for the saved area on every start and then a second one moments later for the real district. It would also cause a visible flicker. Falling back only on failure keeps today's behaviour when location works, which is the common case.

I also considered blocking the "more" button until a district exists. That would change what users get today. HotServerListActivity probably copes with a null extra somehow, and I would rather not guess. So I leave that case alone apart from its comment. district is now null there only when no fix has succeeded and nothing was saved.

Saving the district happens only for a non-null, non-empty value, using preferences.edit().putString(...).apply(). preferences is always set before initViews and initMap run, because onCreateView loads it first. The fallback lookup reads the new key and returns it if it is non-empty. Otherwise it returns area if that is non-empty, and otherwise null.

On the first fallback I show a short notice through AppUtils.showInfo, the same helper the file already uses. Without it, the user would see a district name and think it came from a fresh fix. The notice appears only when the fallback really fills an empty district, so a failed retry on top of a good district stays silent.

Here is a worked example. Suppose the fix fails with a non-zero code, say 12, no district was ever fixed, and area is "朝阳区". Today district stays null, the label keeps its layout text, no hot-list request is sent, and "more" passes null. With the new code, district becomes "朝阳区", the label shows it, a notice appears, and getHotmessge("朝阳区") posts district=朝阳区. "more" then passes "朝阳区". A second example: an earlier run fixed "海淀区", and now a fix fails. The fallback uses "海淀区" from the new key before area is checked. If the user then taps the label and that fix succeeds with "西城区", district, the label and the stored key all become "西城区", and the list reloads.

If there is no fixed district and area is null, a failed fix leaves district null. The label reads "定位失败,点击重试". Tapping it sets the label back to "定位中..." and starts a new fix. When the network comes back, onNetChange goes through the same starter. If a tap-started fix is still running, that call does nothing, and otherwise it works as before.

Several comments become wrong, so I will update them: the file header's sentence about what sets district, the field comment on district, the onClick summary, and the comments in the "more" case, onNetChange and onLocationChanged. No call from other classes changes. MainActivity still just constructs the fragment, and no public name or signature changes.

A test should pin down the following. A failed fix with only area saved requests the hot list for area, and with a saved last district it uses that instead. A failed fix after a good one keeps the district and sends no new request. A good fix stores its district under the new key. A second tap while a fix is running does not call startLocation twice.

@@ -4,7 +4,9 @@
  * message. onCreateView loads the saved area, joins the network-change listener list, then starts
  * two GET requests and a location fix. The banner and category responses post messages 1 and 2 to
  * the handler, which builds the carousel and the category pager on the UI. A successful location
- * fix sets district, which drives the hot-list request and the "more" button. A broadcast receiver
+ * fix sets district and remembers it; a failed fix falls back to the last fixed district or the
+ * saved area. district drives the hot-list request and the "more" button, and tapping the location
+ * label runs a new fix. A broadcast receiver
  * swaps the chat icon on new messages, and onDestroy unregisters the receiver, leaves the listener
  * list and destroys the location client.
  */
@@ -93,10 +95,21 @@
     private Context mContext;
     private TextView gengduo;
     /**
-     * Set only by a successful location fix and null until then; sent with the hot-list request
-     * and passed as an extra to HotServerListActivity.
+     * Set by a successful location fix, or by the last fixed district or saved area when a fix
+     * fails; null while none of these is known. Sent with the hot-list request and passed as an
+     * extra to HotServerListActivity.
      */
     private String district;
+    /**
+     * Key in the "area" preferences file under which the district of the last good fix is kept,
+     * so a later failed fix can still load the hot list.
+     */
+    private static final String LAST_DISTRICT_KEY = "last_district";
+    /**
+     * True from startLocate until onLocationChanged, so repeated taps or network changes do not
+     * start a second fix while one is running.
+     */
+    private boolean locating = false;
     // 自定义轮播图的资源
     private ImageCycleView imageCycleView;
     /**
@@ -196,6 +209,8 @@
     private void initViews(View view) {
         dialog = new CustomProgressDialog(getActivity()).createDialog(getActivity());
         tv_location = ((TextView) view.findViewById(R.id.tv_location));
+        // Tapping the location label runs a new fix.
+        tv_location.setOnClickListener(this);
         area = preferences.getString("area", null);
         gengduo = ((TextView) view.findViewById(R.id.tv_more_hot_list));
         edit = (EditText) view.findViewById(R.id.homet_editie);
@@ -344,13 +359,13 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动
-        mLocationClient.startLocation();
+        startLocate();
     }
 
     @Override
     public void onClick(View v) {
         // The chat and submit buttons require AppUtils.orUserInfo to pass and open the login
-        // screen when it fails; the "more" button has no such check.
+        // screen when it fails; the "more" button and the location label have no such check.
         switch (v.getId()) {
             case R.id.iv_chat:
                 if (AppUtils.orUserInfo(getActivity())) {
@@ -381,9 +396,15 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_location:
+                // Runs a new fix; a good fix reloads the hot list, a failed one keeps or falls
+                // back to a known district.
+                startLocate();
+                break;
             case R.id.tv_more_hot_list:
                 Intent intents = new Intent(getActivity(), HotServerListActivity.class);
-                // district is null here if no location fix has succeeded yet.
+                // district is null here only if no fix has succeeded and no district or area was
+                // saved.
                 intents.putExtra("district", district);
                 getActivity().startActivity(intents);
                 break;
@@ -567,19 +588,84 @@
         // 0 表示无网络
         if (NetUtil.getNetworkState(getActivity()) != 0) {
             // Restarting the location fix reloads the hot list for the district once a fix
-            // succeeds.
-            mLocationClient.startLocation();
+            // succeeds; nothing happens if a fix is already running.
+            startLocate();
         }
 
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Every good fix (error code 0) updates the label and reloads the hot list for that district.
+        // The single fix has finished either way, so a new one may be started.
+        locating = false;
+        // Every good fix (error code 0) updates the label, remembers the district for later
+        // failures and reloads the hot list for that district.
         if (aMapLocation.getErrorCode() == 0) {
             district = aMapLocation.getDistrict();
             tv_location.setText(district);
+            saveLastDistrict(district);
             getHotmessge(district);
+        } else {
+            useFallbackDistrict();
+        }
+    }
+
+    /**
+     * Starts a location fix unless one is already running, and shows a hint in the location label
+     * while it runs.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tv_location.setText("定位中...");
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Keeps the district of a good fix in the "area" preferences file; empty names are not kept.
+     */
+    private void saveLastDistrict(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        preferences.edit().putString(LAST_DISTRICT_KEY, name).apply();
+    }
+
+    /**
+     * Returns the district of the last good fix, or else the saved area, or null when neither is
+     * known.
+     */
+    private String getFallbackDistrict() {
+        String last = preferences.getString(LAST_DISTRICT_KEY, null);
+        if (last != null && last.length() > 0) {
+            return last;
+        }
+        if (area != null && area.length() > 0) {
+            return area;
+        }
+        return null;
+    }
+
+    /**
+     * Called when a fix fails. A district that is already known stays, and only its label is
+     * restored; otherwise the fallback district fills it and loads the hot list. With no fallback
+     * the label asks the user to tap it and try again.
+     */
+    private void useFallbackDistrict() {
+        if (district != null && district.length() > 0) {
+            tv_location.setText(district);
+            return;
+        }
+        String fallback = getFallbackDistrict();
+        if (fallback != null) {
+            district = fallback;
+            tv_location.setText(fallback);
+            AppUtils.showInfo(mContext, "定位失败,已使用上次的位置");
+            getHotmessge(fallback);
+        } else {
+            tv_location.setText("定位失败,点击重试");
         }
     }
 
